The HMI front end can only learn whether its login is still alive by calling the csrf endpoint. That call issues a CSRF token as a side effect and answers 401 when nobody is logged in, so a page that only wants to decide between the login form and the main view has to treat an error as a normal answer. The login and csrf replies also build the same capability payload twice, which can drift apart, and neither tells the client how long an idle session lasts. Wanted: a side-effect-free `GET /hmi/v1/security/status` call and one consistent login-state payload, including the idle timeout.

Today the resource has three endpoints. login authenticates against IMSAPI and fills a fresh session. csrf reissues the token for an existing login. logout ends the session. The only read-only question a client can ask is "who am I", and it can ask it only through csrf. That call runs HmiAuth.initCsrf on every request, and when no user is bound it returns error(401, "IMSAPI-Anmeldung erforderlich").

A start page that just wants to know whether to show the login form therefore either issues a token it may not need or has to read a 401 as "please log in". Neither fits a simple state check, so I want a dedicated endpoint that answers the question and has no side effects.

The second weakness is duplication. login and csrf each build the same set of keys by hand: user, station, designer, publisher, admin, scriptEditor, bootstrapRequired, schemaReady and schemaFailureCode, with csrf placed in between. A third endpoint that copies the same chain would make three places that must stay in step. Adding a capability flag later would mean touching all three and hoping none is missed. So I pull the shared payload into one private helper that takes the user and station and reads the capability checks from the request. The CSRF token stays out of that helper, because only login and csrf issue one.

The helper also adds two keys. The first is "authenticated": true, so all login-state replies share one field the client can branch on. The second is "sessionTimeoutSeconds". login calls setMaxInactiveInterval(1800), but the client is never told that number, so it cannot warn before an idle timeout or pace a status poll sensibly. I move the 1800 into a named constant, use it in setMaxInactiveInterval and report it from the same constant. That way the value set on the session and the value reported cannot differ for sessions this resource creates. The old comment "1800 seconds, i.e. 30 minutes of inactivity" moves to the constant, and the line at the call site now says the limit is also sent to the client.

I could instead read getMaxInactiveInterval() from the live session in csrf and status. The session this code creates always gets the constant, though, and a lookup would add a getSession(false) call plus its null handling for a value that is already known. Keeping the constant is simpler and exact for sessions created here.

The new endpoint sits at GET "status". It calls HmiAuth.user(request) the same way csrf does. With no user it returns 200 with a body of just {"authenticated": false}. It deliberately leaves out bootstrapRequired, schemaReady and the role flags, because before login those answers have no subject, and the csrf endpoint does not give them to anonymous callers either. With a user it returns the helper's payload, with the station taken from HmiAuth.station(request), and with no csrf key. It never calls initCsrf, which is the whole point.

Returning 200 instead of 401 for "not logged in" is intentional for this endpoint only. csrf keeps its 401 unchanged, because a client that asks for a token without a login really is making a mistake. The reply still goes through json(), so Cache-Control: no-store applies to it like every other reply here, and a cached "authenticated: true" can never outlive a logout.

Call order matters a little. In login, initCsrf ran before the capability checks, so I keep it that way. The token is computed into a local first, then the helper runs, then the token is put on the result. In csrf the original chain called HmiAuth.station before initCsrf, so I read the station into a local first, then initialise the token, then build the payload. Whether these HmiAuth calls depend on each other is probably not the case, but keeping the order costs nothing. Key order in the output does not matter: JSONObject does not promise any key order, so moving "csrf" to the end of the chain is invisible on the wire.

For consistency logout adds "authenticated": false next to "ok": true. Then every endpoint in this resource that reports login state uses the same field. The existing ok key stays, so a client that checks only ok still works. The logout comment about the reply always being ok stays true.

Here is what changes for a client. Before, GET status has no matching resource method and probably ends in a 404 from the JAX-RS runtime. After, with no session, it gives 200 {"authenticated":false}. For a logged-in user "anna.w" at station "ST-01", csrf today returns user, station, csrf and the seven capability and schema keys. After the change it returns those same keys plus "authenticated": true and "sessionTimeoutSeconds": 1800. status for the same session returns all of that except csrf. A logout today returns {"ok":true}. Afterwards it returns {"ok":true,"authenticated":false}.

Nothing about authentication itself changes. The origin and transport checks, the 4096-character cap, the input patterns, the invalidation of an older session, the regLogin call and its 401 results, the target check before creating the session, and the exception mapping to 503, 502 and 400 all stay as they are. csrf still needs a login and still issues the token. logout still requires HmiAuth.csrf. The only new surface is a read-only GET that reveals to an anonymous caller just the boolean that they are anonymous.

A test should pin down several things. status without a session returns 200 with exactly one key, authenticated set to false, and leaves no CSRF token behind. status with a session returns the same capability values as csrf, but has no csrf key and does not change the token stored in the session. login and csrf both carry authenticated true and sessionTimeoutSeconds equal to the interval actually set on the new session. logout carries authenticated false next to ok. Checking Cache-Control: no-store on the status reply is worth one assertion as well.

@@ -19,6 +19,9 @@
 public class HmiImsapiSecurityResource {
     @Context HttpServletRequest request;
 
+    /** Inactivity limit of an HMI login in seconds, i.e. 30 minutes. */
+    private static final int SESSION_TIMEOUT_SECONDS = 1800;
+
     /**
      * Every reply carries Cache-Control: no-store, so CSRF tokens and login state returned here
      * are not kept by browser or proxy caches.
@@ -30,6 +33,20 @@
 
     private Response error(int code, String message){
         return json(code, new JSONObject().put("error", message));
+    }
+
+    /**
+     * Login state and capabilities shared by login, csrf and status, so the three replies cannot
+     * drift apart. The CSRF token is not part of it; only the callers that issue one add it.
+     */
+    private JSONObject sessionInfo(String user, String station){
+        return new JSONObject().put("authenticated", true).put("user", user).put("station", station)
+        .put("designer", HmiAuth.designer(request)).put("publisher", HmiAuth.publisher(request))
+        .put("admin", HmiAuth.admin(request)).put("scriptEditor", HmiAuth.scriptEditor(request))
+        .put("bootstrapRequired", HmiInitialAdmin.required())
+        .put("schemaReady", HmiSchemaBootstrap.isReady())
+        .put("schemaFailureCode", HmiSchemaBootstrap.failureCode())
+        .put("sessionTimeoutSeconds", SESSION_TIMEOUT_SECONDS);
     }
 
     @POST @Path("login") @Consumes(MediaType.APPLICATION_JSON)
@@ -81,20 +98,15 @@
             // session has been filled.
             String verifiedTarget = HmiImsapiGateway.targetOrigin(request);
             HttpSession session = request.getSession(true);
-            // 1800 seconds, i.e. 30 minutes of inactivity.
-            session.setMaxInactiveInterval(1800);
+            // Inactivity limit, also reported to the client as sessionTimeoutSeconds.
+            session.setMaxInactiveInterval(SESSION_TIMEOUT_SECONDS);
             session.setAttribute(HmiAuth.IDENTITY, user);
             session.setAttribute(HmiAuth.STATION, station);
             session.setAttribute(HmiAuth.CONTEXT, context.toString());
             session.setAttribute(HmiAuth.TARGET, verifiedTarget);
             HmiPersonnel.bindAuthenticatedLogin(user);
             String csrf = HmiAuth.initCsrf(request);
-            return json(200, new JSONObject().put("user", user).put("station", station).put("csrf", csrf)
-            .put("designer", HmiAuth.designer(request)).put("publisher", HmiAuth.publisher(request))
-            .put("admin", HmiAuth.admin(request)).put("scriptEditor", HmiAuth.scriptEditor(request))
-            .put("bootstrapRequired", HmiInitialAdmin.required())
-            .put("schemaReady", HmiSchemaBootstrap.isReady())
-            .put("schemaFailureCode", HmiSchemaBootstrap.failureCode()));
+            return json(200, sessionInfo(user, station).put("csrf", csrf));
         } catch(IllegalStateException ex) {
             return error(503, "IMSAPI-Ziel nicht automatisch ermittelbar; HMI und MES müssen direkt auf demselben Host laufen oder ein separates Ziel erhalten");
         } catch(IOException ex) { return error(502, "IMSAPI nicht erreichbar");
@@ -111,12 +123,19 @@
         // logging in again.
         String user = HmiAuth.user(request);
         if(user == null) return error(401, "IMSAPI-Anmeldung erforderlich");
-        return json(200, new JSONObject().put("user", user).put("station", HmiAuth.station(request))
-        .put("csrf", HmiAuth.initCsrf(request)).put("designer", HmiAuth.designer(request))
-        .put("publisher", HmiAuth.publisher(request)).put("admin", HmiAuth.admin(request))
-        .put("scriptEditor", HmiAuth.scriptEditor(request)).put("bootstrapRequired", HmiInitialAdmin.required())
-        .put("schemaReady", HmiSchemaBootstrap.isReady())
-        .put("schemaFailureCode", HmiSchemaBootstrap.failureCode()));
+        String station = HmiAuth.station(request);
+        String csrf = HmiAuth.initCsrf(request);
+        return json(200, sessionInfo(user, station).put("csrf", csrf));
+    }
+
+    @GET @Path("status")
+    public Response status(){
+        // Reports the login state without touching the CSRF token, so a page can check whether its
+        // session is still alive before deciding between csrf and the login form. A missing login
+        // is an ordinary answer here, not an error, and reveals nothing beyond that fact.
+        String user = HmiAuth.user(request);
+        if(user == null) return json(200, new JSONObject().put("authenticated", false));
+        return json(200, sessionInfo(user, HmiAuth.station(request)));
     }
 
     @POST @Path("logout")
@@ -130,6 +149,6 @@
         HttpSession s = request.getSession(false);
         if(s != null) s.invalidate();
         if(ctx != null) try { HmiImsapiGateway.call("regLogout", new JSONObject().put("sessionContext", ctx), request); } catch(Exception ignored) {}
-        return json(200, new JSONObject().put("ok", true));
+        return json(200, new JSONObject().put("ok", true).put("authenticated", false));
     }
 }
